Mail actions queued while offline are replayed only when connectivity goes from offline to online. If the app starts while already online, for example after being closed while offline with moves or deletes still queued, nothing replays those rows until the device drops and regains connectivity, which may not happen for a long time. Separately, two quick reconnects can start two replays at once, and both work through the same queued rows. Queued actions should be replayed as soon as the app starts online with a signed-in account, and only one replay should run at a time.

Today initialize registers a NetworkChangeReceiver seeded with NetworkUtils.isConnectInternet(), and its listener calls syncOfflineQueues only when isConnected is true and oldStatus is false. The comment already says that a connected broadcast while already online does nothing. So the only way into syncOfflineQueues is a genuine offline-to-online transition observed after startup. The application calls initialize once from onCreate, and nothing else in this class triggers a replay.

That leaves a gap. EmailAction and EmailDelete rows are stored in the database, so they outlive the process. If the user queues a move while offline and the app is then killed, the next launch probably happens with the network up. The receiver is seeded with true, the first connectivity broadcast reports connected with oldStatus true, and the listener ignores it. The rows sit there until the device loses and regains connectivity during a session. With a stable connection that can take days, and the server copy of the mailbox stays out of step with what the user did.

The fix is to replay once at startup when the app is already online. I read connectivity once into a local, online, pass that same value to the NetworkChangeReceiver constructor, and use it to decide the startup replay. Reading it twice could give two answers if the network changes between the calls. With one reading the two paths cover each other exactly. If online is true, the receiver will not fire for this first connection, so initialize replays itself. If online is false, initialize does nothing and the later transition does the work, as it does today.

I place the startup call inside the existing block that runs only when AccountValidator says the current account is valid, right after ScheduleWork is enqueued. syncOfflineQueues checks the account again anyway, so this is not needed for correctness. It does avoid starting an io task that returns at once when nobody is signed in. The comment saying the periodic check is enqueued only with a valid account stays true.

Adding a second entry point makes a second concern real. syncOfflineQueues builds a fresh Completable on every call, with nothing shared between calls. Suppose the startup run is still connecting or moving when the network blips and comes back. The listener then starts a second run. Both runs call findByAccountEmail and get the same rows. One of them moves a message and deletes the row, and the other then tries to move the same message from a folder it has already left. That move probably fails, its blockingGet throws, and the run ends after logging. The race already exists today with two quick transitions; the startup call makes it more likely.

I guard the method with a static AtomicBoolean. compareAndSet(false, true) at the top lets only one caller in, and any other caller returns at once. The flag is cleared in doFinally on the Completable chain. That runs on completion and on error alike, so a run that throws on connect or on a move does not block later runs. I use doFinally and not the two subscribe callbacks because there is one place to clear the flag and it cannot be skipped by either path.

I considered remembering a call that arrives during a run and running again once the current run ends. The extra flag needs a second handshake to avoid losing a request that lands between clearing the running flag and checking the rerun flag. That is more machinery than the problem needs. The active run already reads both queues from the database. Rows are added only while offline, and an offline period ends in a fresh transition that starts a new run once this one has finished.

The trade-off is narrow. A run that hangs while the network drops and then fails can swallow a reconnect that happened during it, and those rows wait for the next transition. The old code started a second run for such a reconnect.

Two examples. First, the app starts online with a valid account and two EmailAction rows left from an earlier session. Under the present lines the receiver is seeded with true, no sync starts, and both rows stay queued indefinitely. Under the new lines, online is true, initialize enqueues the periodic work and calls syncOfflineQueues. The flag goes from false to true, both moves are replayed and their rows deleted, then doFinally sets the flag back to false. Second, two offline-to-online transitions arrive while the first run is still moving messages. Under the present lines two runs walk the same rows, and the second probably fails on a message that has already moved. Under the new lines the second call finds the flag true and returns without subscribing.

Callers see one difference. EmailApplication.onCreate and BackgroundTest both call initialize(), which may now start an io-thread replay when the test environment reports connectivity and a valid account. The signatures and the offline-to-online behaviour stay as they are, and syncOfflineQueues keeps its package-private, no-argument form. The class header comment and both method comments need updating to mention the startup replay and the single-run rule.

A test should pin down three things. With connectivity and a valid account, initialize triggers exactly one replay that drains both queues. A second syncOfflineQueues call while a run is in flight leaves the rows to the first run and starts no second connect. After a run that throws, a later call runs again, which shows the flag is cleared on error.

@@ -1,9 +1,11 @@
 /*
  * Starts app-wide background services and replays mail actions that were queued while offline.
  * initialize wires a connectivity listener, and its offline-to-online transition calls
- * syncOfflineQueues. That method runs on an RxJava io thread and connects MailClient if needed. It
- * then walks the EmailAction rows and then the EmailDelete rows for the current account, removing
- * each row only after its server call has completed.
+ * syncOfflineQueues; initialize also calls it once itself when the app starts already online, so
+ * rows left from an earlier session are not stranded until the next transition. That method runs
+ * on an RxJava io thread, only one run at a time, and connects MailClient if needed. It then walks
+ * the EmailAction rows and then the EmailDelete rows for the current account, removing each row
+ * only after its server call has completed.
  */
 package com.email.outlookmail.hotmail.services;
 
@@ -28,6 +30,7 @@
 import com.email.outlookmail.hotmail.utils.NetworkUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,10 +38,15 @@
 
 public final class ServiceBootstrap {
 
+    // True while a syncOfflineQueues run is in flight. A request arriving meanwhile is dropped:
+    // the active run already reads both queues, and a second run would replay the same rows.
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
     /**
      * Run once from EmailApplication.onCreate: sets up the notification channels, registers the
      * network receiver (going back online syncs the offline queues) and, once an account is
-     * signed in, enqueues the periodic new-mail check.
+     * signed in, enqueues the periodic new-mail check and, when already online, syncs the offline
+     * queues straight away.
      */
     public static void initialize() {
         Context context = EmailApplication.Companion.getContext();
@@ -48,22 +56,32 @@
         NetworkChangeReceiver.setListener((isConnected, oldStatus) -> {
             if (isConnected && !oldStatus) syncOfflineQueues();
         });
-        // The receiver is seeded with connectivity at startup, and RECEIVER_NOT_EXPORTED means
-        // other apps cannot deliver broadcasts to it.
-        ContextCompat.registerReceiver(context, new NetworkChangeReceiver(NetworkUtils.isConnectInternet()),
+        // Connectivity is read once so the receiver's seed and the startup sync below agree: when
+        // online now, no offline-to-online transition comes for this first connection.
+        boolean online = NetworkUtils.isConnectInternet();
+        // The receiver is seeded with that connectivity, and RECEIVER_NOT_EXPORTED means other
+        // apps cannot deliver broadcasts to it.
+        ContextCompat.registerReceiver(context, new NetworkChangeReceiver(online),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         // The periodic check is enqueued only when a valid account exists at startup; otherwise
         // nothing in this method schedules it.
         if (!AccountValidator.isInValidAccount(AccountManager.INSTANCE.getCurrentAccount())) {
             ScheduleWork.Companion.enqueuePeriodicWork(context);
+            // Rows queued in an earlier session would otherwise wait for the next offline-to-online
+            // transition, so they are replayed now when the app starts online.
+            if (online) syncOfflineQueues();
         }
     }
 
     /**
      * Replays on the server the current account's moves queued in EmailAction and deletes queued
-     * in EmailDelete, oldest first, dropping each entry once done.
+     * in EmailDelete, oldest first, dropping each entry once done. If a run is already in
+     * progress, the call returns without starting another.
      */
     static void syncOfflineQueues() {
+        // Only one run at a time, so two runs never replay the same rows; the flag is cleared in
+        // doFinally on completion and on error alike, so a failed run does not block the next.
+        if (!syncRunning.compareAndSet(false, true)) return;
         // fromAction with subscribeOn(io) keeps the blocking network and database calls off the
         // caller's thread; any exception ends the whole run and is only logged.
         Completable.fromAction(() -> {
@@ -94,7 +112,7 @@
                 MailClient.getInstance().deleteMessages(Collections.singletonList(email)).blockingFirst();
                 db.emailDeleteDao().deleteEmailDelete(delete);
             }
-        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }).subscribeOn(Schedulers.io()).doFinally(() -> syncRunning.set(false)).subscribe(() -> {
         }, t -> LogUtils.logWarnObjects("ServiceBootstrap", "syncOfflineQueues", t));
     }
 }
